When the automatic backup fails partway, the user loses the backup they already had: auto_backup.csv is emptied before the first row is read, so an unreadable row or a full disk leaves a cut-off file. A run that fails must leave the previous auto_backup.csv as it was. Every failure in doBackUp, including opening the database or closing a file, should end in the documented null result instead of an exception. The log should also say what went wrong and at which row, and must not report "Success File: null" when nothing was written.

The most serious problem is the order of operations in doBackUp. It opens a FileWriter directly on auto_backup.csv, and a FileWriter opened this way truncates its target at once. Only after that does the loop start mapping rows. From that moment until the writer is closed, the previous backup is gone and the new one is incomplete. If anything throws in between, the catch block returns null, but the damage to the file on storage has already been done.

Take a concrete case: auto_backup.csv holds 500 records from an earlier run, and in this run UnitEntityMapper.map throws on the third row. Assume the first two rows pass the filter. Under the present lines the file is truncated, the header "Data pribadi" and two records go into the writer, and the catch block closes the writer, which flushes them. The result is null, yet auto_backup.csv now contains a header and two records. For a backup, that is worse than not having run at all, because the file looks valid.

The remedy is to write the rows to a neighbouring file, auto_backup.csv.part, and rename it to auto_backup.csv only after the writer has been closed without an error. In the same example the third row still throws and the result is still null, but the incomplete .part file is deleted and the 500 old records remain. I put the .part file in the same DtmBackup folder on purpose, since a rename within one folder stays on one file system and does not turn into a copy.

I consider two alternatives. One is to build the whole CSV text in memory and write it in one go, but the table may be large, and a full disk would still hit an already truncated file. The other is to catch mapper errors per row and skip the bad rows. That would quietly replace a complete backup with one that lacks records, so I prefer to give up on the run and report the row.

The rename needs some care. File.renameTo does not throw; it returns false when it fails, so the result has to be checked and turned into an IOException that goes through the same catch block. On Android the rename replaces an existing target, so I do not delete the old auto_backup.csv first. Deleting it first would open a short window in which no backup exists. The price of this approach is that the storage must briefly hold both the old and the new file.

The folder check has a similar gap. Today mkdirs is called only if the folder does not exist, and its return value is ignored. If the folder cannot be created, the first sign is an exception from FileWriter about the CSV path, which points at the wrong thing. If a plain file named DtmBackup occupies that path, exists() is true, mkdirs is never attempted, and FileWriter fails again. The new condition calls mkdirs and, when that returns false, accepts the path only if isDirectory is true. An existing folder therefore still passes, while the plain file leads to "Cannot create folder" followed by the path.

The KDoc promises null when any exception occurs, but two paths break that promise. SqliteHelper.getDataBase() is called before the try block, so an exception from it leaves doBackUp directly. The catch block also calls cursor?.close() and writer?.close() without protection. Closing a writer flushes what is still buffered, so on a full disk the cleanup can itself throw an IOException. That second exception then escapes from the handler.

An escaping exception also matters in doWork, because putBoolean(getPreferences(), "ifi", false) comes after doBackUp and is not reached in that case. The comment above that call says it runs whether doBackUp returned a file or null, and I keep it that way. Once getDataBase() is inside the try block and cleanup cannot throw, those failures give null, so the preference is stored for them as well. This is a visible difference, but it is the behaviour that the KDoc and the comment already describe.

For the cleanup I add a small private function, closeQuietly, which accepts any Closeable, and both Cursor and FileWriter are one. It logs a failed close instead of throwing. The cursor moves to a finally block, which lets me drop the separate cursor.close() calls before the early returns. The writer is different: on the successful path its close must still be allowed to throw, because unwritten data means the backup is not good. Only the catch block closes the writer quietly. A failed cursor close after a successful rename is merely logged, since the file is complete by then.

The log messages need attention too. A null cursor and an empty cursor both produce "BackUpMyDataWorker not found...", so the log cannot tell them apart. The storage message does not say which state the storage was in. The catch block prints only e.message, which is null for many runtime exceptions and then reads "BackUpMyDataWorker Error null". I give each early return its own text, include the storage state, and keep a step description and a row counter that the error message can use.

With those in place, an IllegalStateException without a message on the third row changes from "BackUpMyDataWorker Error null" to "BackUpMyDataWorker Error while exporting rows, row 3: IllegalStateException: null". The counter is raised before the row is mapped, so it names the row that failed. It stays at 0 while the query or the folder is being handled. In doWork, the present line prints "Success File: null" for a null result, so I split it: the success text appears only with a real file, and otherwise the log says that no backup file was written.

EditDataActivity enqueues this worker as a one-time request, and MyDataFragmentTest runs doWork directly through TestListenableWorkerBuilder. Neither depends on how the file is written, so both keep compiling and working. The name auto_backup.csv, the header and the record layout are unchanged, so whatever reads the backup gets the same content after a successful run. A .part file left behind by a killed process does no harm, because the next run that gets as far as writing truncates it.

A test should put known text into auto_backup.csv, make an export fail after the writer has been opened, and check that doBackUp returns null, that the known text is still there and that no .part file remains. A second test should place a plain file where the DtmBackup folder belongs and expect null without an exception. A third should run a normal export over an older auto_backup.csv and check that the returned file has that name and holds only the new records.

@@ -18,8 +18,10 @@
 import dtm.app.mobil.getPreferences
 import dtm.app.mobil.putBoolean
 import dtm.app.mobil.removeNewLines
+import java.io.Closeable
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -45,7 +47,11 @@
             return@coroutineScope Result.success()
         }
         val file = doBackUp()
-        devLog { "BackUpMyDataWorker Success File: ${file?.path}" }
+        if (file != null) {
+            devLog { "BackUpMyDataWorker Success File: ${file.path}" }
+        } else {
+            devLog { "BackUpMyDataWorker Finished without writing a backup file" }
+        }
         // This runs whether doBackUp returned a file or null, because a null result is only
         // logged.
         putBoolean(getPreferences(), "ifi", false)
@@ -53,50 +59,70 @@
     }
 
 
+    // Logs a failed close instead of throwing, so that cleanup never replaces the result or the
+    // error that led to it.
+    private fun closeQuietly(name: String, target: Closeable?) {
+        try {
+            target?.close()
+        } catch (e: Exception) {
+            devLog { "BackUpMyDataWorker Could not close $name: ${e.javaClass.simpleName}: ${e.message}" }
+        }
+    }
+
     /**
      * Returns null when no rows match, when storage is not mounted, or when any exception occurs.
+     * In each of these cases an auto_backup.csv from an earlier run stays as it was.
      * The cursor and the writer are closed on every exit path that opened them.
      */
     internal suspend fun doBackUp(): File? = withContext(Dispatchers.IO) {
-        val db = SqliteHelper.getDataBase()
-
         var cursor: Cursor? = null
         var writer: FileWriter? = null
+        var partFile: File? = null
+        // Both are only used to say in the log where a failure happened.
+        var step = "querying DataEntity"
+        var row = 0
         try {
+            val db = SqliteHelper.getDataBase()
             devLog { "BackUpMyDataWorker Starting..." }
             cursor = db.query(
                     "DataEntity", null, "a LIKE '%@'", null, null, null, null)
             if (cursor == null) {
-                devLog { "BackUpMyDataWorker not found..." }
+                devLog { "BackUpMyDataWorker Query returned no cursor" }
                 return@withContext null
             }
 
             if (cursor.count <= 0) {
-                devLog { "BackUpMyDataWorker not found..." }
-                cursor.close()
+                devLog { "BackUpMyDataWorker No matching rows in DataEntity" }
                 return@withContext null
             }
 
-            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                devLog { "BackUpMyDataWorker Storage not mounted" }
-                cursor.close()
+            val storageState = Environment.getExternalStorageState()
+            if (storageState != Environment.MEDIA_MOUNTED) {
+                devLog { "BackUpMyDataWorker Storage not mounted, state: $storageState" }
                 return@withContext null
             }
-            // The folder and file names are fixed, and FileWriter truncates by default, so each
-            // run overwrites the previous auto_backup.csv.
+            step = "creating the backup file"
+            // The folder and file names are fixed, so each successful run replaces the previous
+            // auto_backup.csv.
             val backupFolder = File(Environment.getExternalStorageDirectory(), "DtmBackup").absoluteFile
 
-            if (!backupFolder.exists())
-                backupFolder.mkdirs()
+            // mkdirs also returns false for a folder that already exists.
+            if (!backupFolder.mkdirs() && !backupFolder.isDirectory)
+                throw IOException("Cannot create folder ${backupFolder.path}")
 
             val exportFile = File(backupFolder, "auto_backup.csv")
-            writer = FileWriter(exportFile)
+            // FileWriter truncates its target, so the rows go to a separate file that takes the
+            // final name only when it is complete.
+            partFile = File(backupFolder, "auto_backup.csv.part")
+            writer = FileWriter(partFile)
+            step = "exporting rows"
             // The header has no trailing newline because each record starts with "\n". As a
             // result, the file never ends with a newline.
             writer.write("Data pribadi")
 
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
+                row++
                 val data = UnitEntityMapper.map(cursor)
 
                 // Rows that map to null or have an empty nopol, mobil or lesing are skipped, but
@@ -118,17 +144,25 @@
                 }
                 cursor.moveToNext()
             }
-            cursor.close()
+            step = "completing the backup file"
+            // These may still throw, because rows that cannot be written make the backup unusable.
             writer.flush()
             writer.close()
+            if (!partFile.renameTo(exportFile))
+                throw IOException("Cannot rename ${partFile.path} to ${exportFile.path}")
             return@withContext exportFile
         } catch (e: Exception) {
-            // Any exception, from the query, the mapper or the writer, yields null instead of
-            // failing the worker.
-            devLog { "BackUpMyDataWorker Error ${e.message}" }
-            cursor?.close()
-            writer?.close()
+            // Any exception, from the database, the mapper, the writer or the rename, yields null
+            // instead of failing the worker.
+            devLog { "BackUpMyDataWorker Error while $step, row $row: ${e.javaClass.simpleName}: ${e.message}" }
+            closeQuietly("writer", writer)
+            val leftover = partFile
+            if (leftover != null && leftover.exists() && !leftover.delete()) {
+                devLog { "BackUpMyDataWorker Could not delete ${leftover.path}" }
+            }
             return@withContext null
+        } finally {
+            closeQuietly("cursor", cursor)
         }
     }
 }
